Rows in the creation list print the like count digit for digit, however large it is. A work with 1234567 likes shows all seven digits without grouping, which is hard to read at a glance and takes up room in the row.

Shorten like counts from one thousand upwards to thousands or millions with at most one decimal, such as 1.2K or 3M, and never show more likes than a work has. Smaller counts should look as they do now. The exact number must remain available to screen readers. Only this list should change.

The like count is bound with `data.tags.toString()`, assigned straight to `itemWorkListNumberTv.text`. That suits a count of 5, which shows as "5", but nothing limits the length. A count of 12345 shows as "12345" and 1234567 as "1234567", with no separators. The row also carries the author name, the date and the like icon, so a long run of digits probably competes for space, and it is slow to read either way.

I want the shortening to happen at the point of display. `WorkCircleBean` should keep its real value, because other code probably reads `tags` as a number, and the header says `WorkListAdapter` binds the same fields. Ellipsizing the text view would be worse than the present state, since cutting digits off a number makes it wrong. The platform's compact number formatter is another candidate, but it depends on the API level, and I would have to check the minimum this app supports. A little integer arithmetic in the adapter avoids that question and gives the same result on every device.

The rule has three ranges. Below 1000 the text is returned untouched, from 1000 up to but not including 1000000 it is expressed in K, and from 1000000 it is expressed in M. The single decimal is dropped when it is zero, so 3000000 reads "3M" and not "3.0M". I truncate instead of rounding for two reasons: a work never appears to have more likes than it has, and the top of the K range stays clean. With rounding, 999999 would become "1000K", while truncation gives "999.9K", and the next count, 1000000, gives "1M". I leave out a unit for billions, so a count of 2147483647 reads "2147.4M", which is still correct and unlikely for this list.

Taking 12345 as an example, the present line shows "12345". Under the new lines the whole part is 12345 / 1000 = 12 and the remainder 345 divided by 100 gives 3, so the row shows "12.3K". For a count of 999 the first branch returns the same string as today, "999". I parse the string that `toString` already produces, and return it unchanged if it is not a whole number. That way the declared type of `tags` does not matter, and any odd value shows exactly what it shows now. Negative values also fall into the first branch and stay as they are.

Shortening loses information, so the exact count goes into the content description of the same view, where a screen reader can announce it instead of "12.3K". Rows are recycled, so both the text and the content description have to be assigned on every bind, including for small counts where the two are equal. Otherwise a row that last held 12345 could announce that number for a work with 5 likes. If the layout sets its own description on that view, this would replace it, so that still has to be checked.

The constructor keeps its signature, because `MyCreationPresenter` builds the adapter with `mModel.classList` and a callback, and later calls `notifyDataSetChangedList` on it. Neither call needs to change. The choice between the liked and not-liked icons depends on `is_tags` and not on the count, so it stays as it is. The comment saying that `tags` is simply turned into text would become misleading, so it has to go, and the header should mention the short form. The work list probably keeps printing full numbers; aligning it is a separate decision.

A test should bind rows and pin both the text and the content description at the boundaries: 999 stays "999", 1000 gives "1K", 1099 also gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also bind 12345 and then 5 to the same row, and expect "5" in both properties.

@@ -3,6 +3,8 @@
  * from url, a background from back_img, a circular avatar from head_img, the author name, date and
  * like count. A liked or not-liked icon is chosen from is_tags. Clicks on the row root and on
  * itemWorkListLl both go to the constructor's callback, which can separate them by view id.
+ * From 1000 upwards the like count is shortened, such as 12.3K, while the content description of
+ * its view keeps the exact number.
  * WorkListAdapter binds the same fields and wires the same two views.
  */
 package com.dalmeto.grow.grownote.ui.adapter
@@ -12,6 +14,10 @@
 import com.example.utilsmodule.glide.GlideUtils
 import com.dalmeto.grow.grownote.R
 import com.dalmeto.grow.grownote.databinding.ItemWorkListBinding
+
+// Units in which a large like count is shown.
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
 
 class MyCreationAdapter(list: MutableList<WorkCircleBean>, onHolderItemClickListener: (view: View, id: Int, position: Int) -> Unit) :
     BaseAdapter<ItemWorkListBinding, WorkCircleBean>(list, onHolderItemClickListener) {
@@ -34,8 +40,11 @@
         )
         dataBinding.WorkListTvUserName.text = data.nick_name
         dataBinding.WorkListTvTime.text = data.date
-        // tags is turned into text with toString, so a count of 5 shows as "5".
-        dataBinding.itemWorkListNumberTv.text = data.tags.toString()
+        // The text may be shortened, so the content description carries the exact count for screen
+        // readers. Both are set on every bind, so a recycled row never keeps an old count.
+        val likeCount = data.tags.toString()
+        dataBinding.itemWorkListNumberTv.text = formatLikeCount(likeCount)
+        dataBinding.itemWorkListNumberTv.contentDescription = likeCount
         // Only is_tags equal to 1 picks the liked icon; 0 or any other value falls through to the
         // not-liked icon.
         if (data.is_tags == 1) {
@@ -55,6 +64,25 @@
         }
     }
 
+    // Counts below 1000 are shown as they are, larger ones in thousands (K) or millions (M).
+    // Text that is not a whole number is returned unchanged.
+    private fun formatLikeCount(likeCount: String): String {
+        val count = likeCount.toLongOrNull() ?: return likeCount
+        return when {
+            count < THOUSAND -> likeCount
+            count < MILLION -> shorten(count, THOUSAND, "K")
+            else -> shorten(count, MILLION, "M")
+        }
+    }
+
+    // Keeps one decimal and drops it when it is zero. The rest is cut off, not rounded, so 999999
+    // shows as "999.9K" and a work never appears to have more likes than it has.
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun getLayoutID(): Int {
         return  R.layout.item_work_list
     }
